A bill audit result can hold only one error code. Every call to set an error overwrites the previous one, so when an audit finds several problems with a bill, only the last one survives. The user sees one reason for the rejection, fixes it, and then meets the next. A result should be able to collect every error found, in the order found, and expose them all. Existing code that reads a single error, sets or clears it, or checks success must keep working as today. The string form should also list all recorded errors.

Today the result keeps a single `ErrorCode error` field. `setError` is the only way to record an error code. A null argument sets `success` to true and clears the field. Any other code is copied into a fresh `ErrorCode` with the same code and message, and `success` becomes false. `getError` returns that field, `removeErrorCode` nulls it without touching `success`, and `toString` prints it. The model is one slot. An audit strategy that runs several checks and wants to report each failed one has to pick one, and the others are lost.

Here is an example with the current lines. A strategy calls `setError(A)` for a missing attachment and then `setError(B)` for an amount mismatch. `getError()` returns a copy of B, `isSuccess()` is false, and A is gone. The fix for A stays hidden until the user resubmits. That is the gap I want to close. The class exists to describe the outcome of one audit, and an outcome with several reasons is a normal case.

I keep `setError` exactly as it means today: replace everything with this one error, or clear everything when given null. The strategy base class calls `result.setError(errorCode)` and `result.setError(null)` and then branches on `isSuccess()`. That contract has to hold. Accumulation goes into a separate method, `addError`, which records one more error next to those already present and marks failure. I prefer this to changing `setError` into an append. An append would silently change what every existing call does, and `setError(null)` would no longer undo an earlier `setError(A)` in the way the base class relies on.

Storage becomes a `List<ErrorCode>` in place of the single field. `getError` becomes a view over it: the first recorded error, or null when there is none. After `setError(B)` the list holds only B's copy, so `getError()` still returns it, and `toError` behaves as before because it goes through `setError`. After `setError(A)` and then `addError(B)`, the list is [A, B], `getError()` returns A, and `isSuccess()` is false. I return the first rather than the last because the first is usually the primary reason a check chain stopped. With only `setError` in play there is never more than one entry, so first and last are the same, and nothing today can tell the difference.

The copy comment that sits over the `new ErrorCode(...)` line moves into a small private helper, `copyOf`. Both `setError` and `addError` use it, so a recorded error never aliases a shared constant such as those in the audit error code class. That matters more now than before. The list is exposed through `getErrors`, and callers must not be able to mutate a shared constant through it. `getErrors` itself returns an unmodifiable view of the list. This keeps the rule that `success` moves in step with the errors: nothing outside the class can add or remove entries behind `success`'s back. I also add `hasError`, so callers can ask whether anything is recorded without reaching into the list.

A null code passed to `addError` records nothing and leaves `success` as it is. The alternative, treating null as "clear" as `setError` does, would make an accumulating call wipe out earlier errors, which is the opposite of what the method is for. Throwing on null felt harsher than the rest of this class, which is tolerant everywhere.

Duplicates need a decision. A strategy may run the same check over several lines of a bill and raise the same code each time. I treat a code whose code and message both equal an already recorded one as already recorded. Failure is still marked, but no second entry appears. I compare message as well as code because some errors share a code and differ only in message. The unexpected-error builder is the obvious case: it wraps the exception message into the same code. Collapsing those would hide distinct information. `Objects.equals` handles a null code or message on either side.

`removeErrorCode` keeps its documented contract, that it clears errors and leaves `success` as it is, so a failed result stays failed. It now clears the whole list, and I adjust its comment from "the error" to all recorded errors. `toSuccess` only calls `setSuccess(true)` on a fresh result, so its list is empty and `getError()` is null. Its comment spoke of "leaving error null", though, and there is no such field any more, so I reword it to say no error is recorded. The class header comment also described "an optional error code"; it now has to describe the ordered errors and the split between `setError` and `addError`.

`toString` is what the task explicitly asks to change. I keep `error=` with the first error, so anyone scanning logs for that key still finds it, and I append `errors=` with the full list. For a single-error result the output now carries the same code twice. I accept that, because it keeps the old prefix stable.

The imports grow by `ArrayList`, `Collections`, `List` and `Objects` from the standard library. The list is final and initialised at declaration, so the constructor, which only captures the trace id from `RequestContext`, needs no change. Concurrency is no different from before: the result is filled by one audit and read afterwards. The helper that runs audits on a pool hands each task its own results, so I add no synchronisation. That probably holds for every strategy, but it is worth a glance at the base class if one ever shares a result.

There are two other places the code suggests for this change. One is keeping `error` as a separate field next to a list of "extra" errors. That leaves two sources of truth that `setError`, `addError` and `removeErrorCode` must keep aligned, and it invites bugs where the field and the list disagree. The other is making `toError` variadic. That reaches into the factory callers use with a single constant and gains little over `toError(a)` followed by `addError(b)`. One list with a derived `getError` is the smallest model that answers every existing question the same way.

A test should pin down several things. `setError(A)` then `setError(B)` leaves exactly [B] and `getError` equal to B by code and message. `setError(A)` then `setError(null)` leaves the list empty with `isSuccess()` true. `addError(A)` then `addError(B)` on a successful result gives [A, B], first error A, and `isSuccess()` false. Adding A twice keeps one entry. Adding null to a successful result leaves it successful and empty. `removeErrorCode` after two errors empties the list but keeps `isSuccess()` false. `getErrors().add(...)` throws `UnsupportedOperationException`. The recorded entry is a different instance from the code passed in.

@@ -1,17 +1,23 @@
 /*
- * Carries the outcome of one bill audit: success and changed flags, an optional error code and
- * exception, and the trace id of the request that created it. The static factories build ready
- * success or error results, and setError keeps success in step with whether an error is present.
+ * Carries the outcome of one bill audit: success and changed flags, the error codes recorded in
+ * order, an optional exception, and the trace id of the request that created it. The static
+ * factories build ready success or error results; setError replaces all errors with one and keeps
+ * success in step with whether an error is present, while addError records one more error.
  */
 package kd.fi.fgptas.business.audit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class BillAuditResult {
     private boolean success;
     private boolean changed;
-    private ErrorCode error;
+    private final List<ErrorCode> errors = new ArrayList<>();
     private Throwable exception;
 
     private String traceId;
@@ -43,23 +49,61 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first recorded error, or null when none is recorded.
+     */
     public ErrorCode getError() {
-        return error;
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
-     * A null code clears the error and marks success. Any other code is stored as a new ErrorCode
-     * with the same code and message, and marks failure.
+     * Returns every recorded error in the order it was recorded; the list is empty when there is
+     * none and cannot be modified.
+     */
+    public List<ErrorCode> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasError() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * A null code clears all errors and marks success. Any other code replaces all recorded errors
+     * with a new ErrorCode with the same code and message, and marks failure.
      */
     public void setError(ErrorCode errorCode) {
+        errors.clear();
         if (errorCode == null) {
             this.success = true;
-            this.error = null;
         } else {
             this.success = false;
-            //复制一份错误码
-            this.error = new ErrorCode(errorCode.getCode(), errorCode.getMessage());
+            errors.add(copyOf(errorCode));
         }
+    }
+
+    /**
+     * Records one more error next to those already present and marks failure. A null code records
+     * nothing and leaves success as it is; a code whose code and message equal a recorded error is
+     * not recorded a second time, though failure is still marked.
+     */
+    public void addError(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        this.success = false;
+        for (ErrorCode recorded : errors) {
+            if (Objects.equals(recorded.getCode(), errorCode.getCode())
+                    && Objects.equals(recorded.getMessage(), errorCode.getMessage())) {
+                return;
+            }
+        }
+        errors.add(copyOf(errorCode));
+    }
+
+    //复制一份错误码
+    private static ErrorCode copyOf(ErrorCode errorCode) {
+        return new ErrorCode(errorCode.getCode(), errorCode.getMessage());
     }
 
     public Throwable getException() {
@@ -79,10 +123,10 @@
     }
 
     /**
-     * Clears only the error and leaves success as it is, so a failed result stays failed.
+     * Clears all recorded errors and leaves success as it is, so a failed result stays failed.
      */
     public void removeErrorCode() {
-        this.error = null;
+        errors.clear();
     }
 
     public static BillAuditResult toError(ErrorCode errorCode) {
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Sets success directly, leaving error null.
+     * Sets success directly, with no error recorded.
      */
     public static BillAuditResult toSuccess() {
         BillAuditResult billAuditResult = new BillAuditResult();
@@ -105,7 +149,8 @@
         return "BillAuditResult{" +
                 "success=" + success +
                 ", changed=" + changed +
-                ", error=" + error +
+                ", error=" + getError() +
+                ", errors=" + errors +
                 ", exception=" + exception +
                 ", traceId=" + traceId +
                 '}';
